A check-phone request that has been given a verification code can never drop or blank it again. Passing an empty code to the three-argument setData keeps the old one, and the phone-only setData leaves the code alone. If the same request object is reused, for example to check a different number or to retry before a new code is sent, the stale code still goes out in the URL. Callers need a supported way to replace the code outright, clear it, and ask whether one is set. Every existing setData call must behave exactly as it does now.

Today the request keeps three fields, and only phoneNum and verifyCode reach the URL: getUrl joins them into "login/v1/password/find/checkphone?phoneNum=...&verifyCode=...". verifyCode starts as an empty string. The three-argument setData only assigns it when StringUtils.isEmpty reports the incoming code as non-empty, and the comment there says this on purpose: a later call cannot clear a code that is already set. The one-argument setData touches only phoneNum. Once a code has been stored, nothing in the class's public surface can remove it.

That one-way behaviour is the gap. Suppose a caller runs setData("acct", "123", "4567") and later, on the same object, setData("acct", "123", ""). The URL is still "...checkphone?phoneNum=123&verifyCode=4567" because the empty code is ignored. To send "verifyCode=" with no value, the caller has to throw the object away and build a new one. Nothing about that is obvious from the API, and the field comment even says the URL carries an empty code "unless setData receives a non-empty code", which hides the stickiness.

I do not want to change setData itself. Its keep-on-empty rule is documented, and other code may call it with an empty code precisely to keep one entered earlier. Flipping that rule would quietly change what existing callers send. The same goes for making the phone-only setData reset the code. Instead I add a small, explicit surface next to setData. setVerifyCode replaces the code unconditionally, and a null or empty argument turns it back into the empty string. clearVerifyCode is the intention-revealing shortcut for the empty case. hasVerifyCode tells a caller whether the next URL will carry a non-empty code, so a screen can decide whether to ask for one without duplicating the emptiness test.

For the null case I check verifyCode == null explicitly before calling StringUtils.isEmpty. That way the field never becomes null and getUrl never prints "verifyCode=null", whatever the helper does with null. clearVerifyCode assigns "" directly for the same reason. With these rules the field stays non-null on every path: it starts as "", setData only assigns non-empty values, and setVerifyCode maps null and empty to "". So hasVerifyCode can call StringUtils.isEmpty on the field without a separate null guard.

Several comments become misleading or incomplete and need mending. The class header gains a sentence saying a kept code can be replaced or cleared without setting the phone again. The field's javadoc names setVerifyCode alongside setData as a way to supply a code and states that the field is never null. The comment inside the three-argument setData currently says a code "cannot" be cleared by a later call. It should still explain the keep-on-empty rule but point at setVerifyCode and clearVerifyCode for replacing or dropping a code. The comment on the phone-only setData stays accurate, since it still leaves account and verifyCode alone.

With the new lines, the earlier sequence gives different results. setData("acct", "123", "4567"), then clearVerifyCode(), then getUrl gives "...checkphone?phoneNum=123&verifyCode=" after the host, and hasVerifyCode returns false. setData("acct", "123", "4567") followed by setVerifyCode("8888") gives "...phoneNum=123&verifyCode=8888". setVerifyCode(null) gives the same URL as clearing. Without the new calls, every existing sequence produces the same URL as before, because setData, getUrl and the initial value are untouched.

Edge cases are limited. The new methods do not touch phoneNum, so an unset phone still appears as the text null, as the header comment already warns. They do not touch account, which still never reaches the URL. Whitespace-only codes are passed to StringUtils.isEmpty as before, so whether "  " counts as empty depends on that helper, which probably treats it as non-empty. I keep that consistent with setData rather than trimming. The response class and the query format sent to the server stay exactly as they are.

A test should pin down the three behaviours separately. setData with an empty code after a non-empty one must still keep the first code. clearVerifyCode and setVerifyCode(null) or setVerifyCode("") must both end the URL in "verifyCode=" and make hasVerifyCode false. setVerifyCode with a new value must replace an old one. A fresh request should report hasVerifyCode as false.

@@ -3,6 +3,8 @@
  * success flag with an error message and code. setData must be called before getUrl, because the
  * fields are joined into the URL as they are; an unset phoneNum appears as the text null. The
  * response parser reads the result object's errorMsg and code before the top-level success flag.
+ * A verification code kept from an earlier call can be replaced or cleared without setting the
+ * phone again.
  */
 package com.ixnorix.android.request;
 
@@ -23,8 +25,8 @@
 	private String phoneNum ;
 	private String account ;
 	/**
-	 * Starts empty, so the URL carries verifyCode= with no value unless setData receives a
-	 * non-empty code.
+	 * Starts empty, so the URL carries verifyCode= with no value unless setData or setVerifyCode
+	 * supplies a non-empty code. Never null.
 	 */
 	private String verifyCode = "";
 
@@ -34,8 +36,8 @@
 	public void setData(String account,String v_submitPhoneNum,String verifyCode){
 		this.account = account;
 		this.phoneNum = v_submitPhoneNum;
-		// An empty code keeps the previous value, so a later call cannot clear a code that is
-		// already set.
+		// An empty code keeps the previous value; use setVerifyCode or clearVerifyCode to
+		// replace or drop a code that is already set.
 		if(!StringUtils.isEmpty(verifyCode))
 		{
 			this.verifyCode = verifyCode;
@@ -46,6 +48,32 @@
 	 */
 	public void setData(String v_submitPhoneNum){
 		this.phoneNum = v_submitPhoneNum;
+	}
+	/**
+	 * Replaces the verification code, unlike setData. A null or empty code clears it, so the URL
+	 * carries verifyCode= with no value again.
+	 */
+	public void setVerifyCode(String verifyCode){
+		if(verifyCode == null || StringUtils.isEmpty(verifyCode))
+		{
+			this.verifyCode = "";
+		}
+		else
+		{
+			this.verifyCode = verifyCode;
+		}
+	}
+	/**
+	 * Drops any code kept from an earlier call, for example before checking another phone.
+	 */
+	public void clearVerifyCode(){
+		this.verifyCode = "";
+	}
+	/**
+	 * Tells whether the next URL will carry a non-empty verification code.
+	 */
+	public boolean hasVerifyCode(){
+		return !StringUtils.isEmpty(verifyCode);
 	}
 
 	@Override
